Picking stations and stops in tests is blind today. The station search helper always taps the first row listed for the typed text. A test cannot ask for a particular station when a typed prefix matches several. When the search lists nothing, or tapping the view opens no search at all, it dies with a bare null pointer. A stop missing from a spinner fails with only its own name.

Tests should be able to pick a named station from the search list, as a user would. When the wanted station or stop is absent, the failure should say what was actually on offer, so the test can be fixed without a debugger.

The helper class does the host's part for Robolectric tests: installing packages and databases, turning the main looper, starting activities, and acting out the few user gestures the tests need. Two of those gestures choose something by name or by typing. `select` chooses a spinner row by its stop_name. `pickStation` opens the station search, types text and taps a result. The route and station-info tests lean on `pickStation`, and the older fare screen test leans on `select`.

`pickStation` taps `findViewHolderForAdapterPosition(0)` on the search's `rv_station` list without looking at what row 0 is. That only works if the typed text narrows the list to exactly the station the test means, or puts it first. The tests today type fragments such as "Chawri", so this holds for them. A test that types a short prefix shared by several stations has no way to say which one it wants. It would silently get whichever station the search sorts first. It could then assert a route or an info page for a station it never meant to pick.

The failure modes are poor as well. If the search lists nothing for the typed text, `findViewHolderForAdapterPosition(0)` returns null and the `.itemView` dereference throws a NullPointerException. The same happens if the list has no adapter yet. If tapping `openSearch` starts nothing for a result, because the wrong view was passed or the screen changed, `request` is null. Then `request.intent` throws a NullPointerException two statements later. None of these messages tells the reader what went wrong in user terms.

`select` has a milder version of the problem. It walks the spinner's cursor rows and throws "No stop " plus the name when nothing matches. That is correct, but a mistyped or renamed stop leaves the reader guessing what the spinner did contain.

I want two things. First, a way to pick a station by the name its row shows. Second, failures that name what was on offer. The three-argument `pickStation` must keep its exact meaning, the first listed row, because existing tests call it that way. So I add a four-argument overload taking the station name. Both overloads share one private routine that differs only in how the row position is chosen. I express that choice as a `ToIntFunction<RecyclerView>`. The first-row case passes a lambda that returns 0. The named case passes a lambda that walks the rows and returns the index of the first row whose texts contain the name. This keeps the open, type, tap and hand-back sequence in one place. Two copies of it would drift apart.

The code suggests an alternative: give the existing method a nullable name and treat null as "first row". That makes callers pass a meaningless null, and it mixes two intents in one signature. Another option is to match the typed text against row texts. But typed text is a fragment by design, so matching it exactly would break the current callers. A separate argument for the wanted name is clearer.

To read a row I need its view, and a RecyclerView only binds rows that fit on screen. Laying the list out at phone size binds the first screenful. A long result list could hold the wanted station further down, where `findViewHolderForAdapterPosition` would return null. So the row lookup first calls `scrollToPosition(position)` on the list and lays it out again, then asks for the holder. With a linear layout manager, a pending scroll position is applied on the next layout pass. After that the row is bound. If the holder is still null, the helper throws an AssertionError naming the row and the item count, rather than a NullPointerException. The same row lookup serves the tap, so the tapped row is always the one the choice pointed at, even after the walk has scrolled elsewhere. For the first-row case, scrolling to position 0 on a freshly laid out list changes nothing. The three-argument call therefore taps the same row as before.

A row's texts come from the existing `visibleTexts(View)` applied to the row's item view. Matching uses `contains` on that list, so a row whose station name sits in one TextView matches on that text exactly. Row extras such as line names or codes do not get in the way. I make the row-text reader public alongside `visibleTexts`, since a test may want to assert what a given row shows. The view lookup stays private.

When no row matches, the named choice throws an AssertionError. The message names the wanted station, the typed text, and every row's texts joined with spaces. Suppose a test types "Chowk" and asks for a station whose exact name is not in the list. Today it would tap row 0 and carry on with the wrong station. Under the new lines it fails with "No station … listed for "Chowk" among [...]", listing each row. That failure points straight at the test's mistake.

The shared routine also checks the two null cases up front. A null `request` now fails with "Tapping the view started no activity for a result". A missing adapter or an empty list now fails with "No station listed for" and the typed text in quotes. These checks sit before any dereference, so the old NullPointerExceptions cannot happen. The comment about taking the start off the started-activities list stays true and stays in place. The `receiveResult` hand-back is unchanged.

For `select`, I pull the row reading into a public `spinnerStops` that returns every row's stop_name in spinner order. `select` finds its position with `indexOf`, which compares with `stopName.equals` just as the loop did. It therefore still chooses the first matching row. Setting the selection, laying out the root view and idling the main looper happen exactly as before. The only difference is the failure text. Selecting "Chawri Bazar" on the fare spinner behaves as today. Selecting a misspelt stop now fails with "No stop" plus the name, "among", and the full list, instead of the name alone. Reading all rows before choosing moves the cursor past the match, but the old loop also moved it, and `setSelection` works by position, so nothing depends on where the cursor rests.

The imports need only `java.util.function.ToIntFunction`. `ArrayList`, `List`, `RecyclerView` and the rest are already imported. The class comment grows by a sentence, so it says the helpers act out a user's picks and name what was offered when the asked-for item is absent.

A test of the new overload should type a prefix that lists more than one station. It should pick one that is not first and assert that the host received that station. A second test should ask for a name that is not listed and expect an AssertionError whose message contains the typed text. The existing route and station-info tests, which use the three-argument form, pin down that the first-row behaviour is unchanged. The older fare test does the same for `select`.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 /**
  * Does the host's part for tests and the start example: what a phone has installed, the main
  * looper turning while background work finishes, and activities started as Android starts them.
+ * It also picks stations and stops the way a user does, and when the one asked for is not offered
+ * it fails naming what was.
  */
 public final class AppHost {
     private AppHost() {
@@ -88,16 +91,24 @@
 
     /** Selects the spinner row whose stop_name is the given name, as a user's pick does. */
     public static void select(Spinner spinner, String stopName) {
+        List<String> stops = spinnerStops(spinner);
+        int position = stops.indexOf(stopName);
+        if (position < 0) {
+            throw new AssertionError("No stop " + stopName + " among " + stops);
+        }
+        spinner.setSelection(position);
+        layout(spinner.getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stop_name of each of the spinner's rows, in the spinner's order. */
+    public static List<String> spinnerStops(Spinner spinner) {
+        List<String> stops = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Cursor row = (Cursor) spinner.getItemAtPosition(i);
-            if (stopName.equals(row.getString(row.getColumnIndex("stop_name")))) {
-                spinner.setSelection(i);
-                layout(spinner.getRootView());
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No stop " + stopName);
+            stops.add(row.getString(row.getColumnIndex("stop_name")));
+        }
+        return stops;
     }
 
     /** Measures and lays out a view at a phone's screen size, so lists bind their rows. */
@@ -157,15 +168,47 @@
      * text, taps the first station listed and hands the search's result back to the host.
      */
     public static void pickStation(Activity host, View openSearch, String typed) {
+        pickListed(host, openSearch, typed, list -> 0);
+    }
+
+    /**
+     * Picks a station the way a user does when the typed text lists more than one: taps the view
+     * that opens the station search, types the text, taps the listed station whose row shows the
+     * given name and hands the search's result back to the host. Fails naming the stations listed
+     * if none of them is the one asked for.
+     */
+    public static void pickStation(Activity host, View openSearch, String typed, final String stationName) {
+        pickListed(host, openSearch, typed, list -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                List<String> texts = rowTexts(list, i);
+                if (texts.contains(stationName)) {
+                    return i;
+                }
+                shown.add(String.join(" ", texts));
+            }
+            throw new AssertionError("No station " + stationName + " listed for \"" + typed + "\" among "
+                    + shown);
+        });
+    }
+
+    private static void pickListed(Activity host, View openSearch, String typed,
+                                   ToIntFunction<RecyclerView> choose) {
         openSearch.performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping the view started no activity for a result");
+        }
         // the same start is also on the list of started activities: take it off there too
         shadowOf(host).getNextStartedActivity();
         StationSearchActivity search = start(request.intent);
         ((EditText) search.findViewById(R.id.edittxt_select_item)).setText(typed);
         RecyclerView list = search.findViewById(R.id.rv_station);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("No station listed for \"" + typed + "\"");
+        }
+        rowView(list, choose.applyAsInt(list)).performClick();
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
     }
@@ -181,6 +224,22 @@
         return texts;
     }
 
+    /** The shown texts of the list's row at the position, scrolling the list to bind it. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return visibleTexts(rowView(list, position));
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
